When a ringing call from a number in the block list is ended, the screen that opens afterwards labels it a "Missed call", the same as a call the user simply didn't answer. Users should be told the call was blocked, so they know the block list is working.

While the phone rings, `endCallIfBlocked` parses the incoming number and looks up its national number in the stored block list. If the number is listed, the API level is high enough and the permission is granted, it calls `TelecomManager.endCall()`. The phone then goes straight from RINGING to IDLE. The IDLE branch of `onReceive` decides the call type only from `lastState` and `isIncoming`, and it has no record that the receiver itself ended the call. So a rejected blocked call falls into the `lastState` equals RINGING case and is reported as "Missed call". The detail screen gives no sign that blocking happened.

I want to remember the block in a static flag, `wasBlocked`, next to the other static call state (`savedNumber`, `callStart`, `isIncoming`). I set it only when `endCall()` returns true, so a call counts as blocked only if it was really ended. I did consider having `endCallIfBlocked` return a boolean and assigning it at the call site. The system can deliver RINGING with the number more than once, though. A later delivery, where `endCall()` may find nothing left to end, would then reset the flag to false. Setting the flag only on success avoids that.

In the IDLE branch the blocked check comes first, ahead of the RINGING test, so it overrides "Missed call". The flag is cleared together with `savedNumber` once the detail screen has been requested, so the next call starts clean. The flag is never set without `incomingNumber` being non-null, and that also sets `savedNumber`. So the IDLE branch that reads the flag is always reached for a blocked call. I also correct the class comment, which only says the call is ended. A test should cover three cases: a blocked number ringing and then going idle yields "Blocked call"; the call after it, unanswered and unblocked, yields "Missed call" again; and when `endCall()` returns false the type stays "Missed call".

Example: a listed number rings and is ended, so the states go RINGING then IDLE. Today the detail intent carries calltype "Missed call". With the flag it carries "Blocked call". An answered incoming call still goes RINGING, OFFHOOK, IDLE and stays "Incoming call".

@@ -24,7 +24,7 @@
 
 /**
  * Follows the phone state and, when a call ends, opens CallDialugeDetailActivity for its number.
- * A ringing call from a number in the block list is ended.
+ * A ringing call from a number in the block list is ended and then shown as a blocked call.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -32,6 +32,7 @@
     static String savedNumber;
     static long callStart;
     static boolean isIncoming;
+    static boolean wasBlocked;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +62,9 @@
             }
         } else if (savedNumber != null) {
             String callType;
-            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (wasBlocked) {
+                callType = "Blocked call";
+            } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 callType = "Missed call";
             } else if (isIncoming) {
                 callType = "Incoming call";
@@ -70,6 +73,7 @@
             }
             showCallerDetail(context, callType);
             savedNumber = null;
+            wasBlocked = false;
         }
         lastState = state;
     }
@@ -116,7 +120,9 @@
         blockData.setBlockNumber(String.valueOf(phoneNumber.getNationalNumber()));
         if (blockList.contains(blockData) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            if (((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall()) {
+                wasBlocked = true;
+            }
         }
     }
 }
